When a video preview fails to play, the user is told nothing. The play button keeps its playing look, the seek bar can lose its place, and tapping play again does not prepare the player, so the preview is stuck until it is closed. A preview opened with no video address is just as silent when play is tapped.

A failure should be announced with its error code and the button should return to its play state. The next tap should retry from where the seek bar stands. With no address, tapping play should say so. Normal playback, pausing and replay after completion should stay as they are.

The gap is plain in the player listener: onPlayError receives an error code and has an empty body. Nothing is logged, nothing is shown, and no state in the view records that playback broke. Every other part of the view therefore carries on as if the clip were still healthy, and that is the cause of the stuck preview.

The button is the first symptom. onPlay puts the stop drawable on ivPlay, and since the error callback does not touch it, a clip that breaks midway keeps showing the stop icon. The user sees a control that claims playback is running while the picture is frozen or blank.

The second symptom is that a tap cannot recover. In the play branch of the ivPlay listener, prepareAsync is called only when isPlayComplete is true, and a clip that fails halfway has not completed. The comment there already says that replaying after the end needs a new prepare. A failed player probably needs the same, so I widen that condition to cover failure as well instead of building a separate retry button. The layout already has one obvious control for this, and a tap on it is what a user tries first.

I add an isPlayError flag next to isPlayComplete. I considered setting isPlayComplete from the error callback, which would be a one-line fix, but the two states differ in one important way: after completion the view follows whatever position the player reports, whereas after a failure I want to keep the user's place. Merging them would make that distinction impossible and would make the field's name untrue.

Keeping the place matters because dealSeekProgressAndTime copies the player's position onto the bar whenever that position is below a non-zero duration. If a failed or re-preparing player reports position 0 with a duration of 60000, the present condition holds and the bar jumps to 0. With the flag set, the method leaves the bar alone. It runs from a timer task, so the flag is read off the main thread while the callbacks write it, and I make it volatile for that reason.

The flag is cleared in onPlay, not on the tap. That way the bar stays held through the whole retry, including a second failure before playback has started. It also means the bar itself is the record of where to resume, so I need no extra position field that could disagree with what the user sees. The price is that another tap while a retry is still pending may prepare the player again, which I accept as the tap still means "try again".

Take a 60000 ms clip that fails with the bar at 42000. Today onPlayError does nothing, the stop icon stays, and a tap that reaches the play branch finds isPlayComplete false and skips prepareAsync. With the change, the callback logs the code, shows a message containing it and restores the play icon. The tap then prepares the player, and when onPlay arrives it reads 42000 from the bar, clears the flag, sets the range to 60000, seeks to 42000 and leaves the bar there.

The order inside onPlay needs care. The bar's progress has to be read before setMax, because a smaller maximum clamps the progress. The flag has to be cleared before seekTo, so that if seeking leads to another onPlay, the second call takes the ordinary route and does not seek again. When the bar is at 0 there is nothing to restore, so onPlay falls back to the player's current position exactly as it does now, and that is also the route for every start that does not follow a failure.

Dragging the bar after a failure is the neighbouring case. onStopTrackingTouch currently calls seekTo unconditionally, which would address a player that has just broken. While the flag is set I skip that call. The drag is not lost: if the user moves the bar from 42000 to 30000 and then taps play, onPlay reads 30000 and seeks there. One consequence is that if a replay after completion fails before it starts, the retry also begins where the bar stands, which may be near the end. I think following the visible bar is the least surprising rule.

The missing address is a separate kind of failure with the same silence. setContent ignores a null or empty URL, and the play branch has no idea that there is nothing to play. I record in hasContent that a usable URL was given, and without one the tap shows a message and returns before anything else in that branch happens. I keep setContent itself quiet on an empty URL, since it runs while the preview is being set up, and throwing there would turn a harmless call into a crash. PopupPreviewVideo passes its param to setContent straight after construction, so that call keeps working unchanged. mPlaybackPlayer is public, so it still has to be checked that no other code gives it a source directly and relies on the button.

A new URL passed to setContent also has to clear the failure flag. Otherwise a clip that broke at 42000 would make the next, unrelated clip start at 42000. An empty URL after a valid one changes neither flag, so the earlier source stays playable. For the wording I use toasts with literal Chinese text, because new string resources would live outside this class and the view already writes literal text to its label.

A test with a fake player should pin down that onPlayError restores the play icon and that the next tap calls prepareAsync once. It should check that onPlay then seeks to the bar's position, 42000 or the dragged 30000, and that a later onPlay does not seek again. It should also cover a refresh during the failed state leaving the bar still, a tap without an address never reaching prepareAsync, and a completed clip still preparing again with no extra seek.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +55,16 @@
      * playing.
      */
     private boolean isPlayComplete = false;
+    /**
+     * Set by onPlayError and cleared once playback really starts again, or when a new URL is set.
+     * While it is set the seek bar keeps its place, and that place is where the retry resumes.
+     * Volatile because the timer thread reads it in dealSeekProgressAndTime.
+     */
+    private volatile boolean isPlayError = false;
+    /**
+     * True once setContent has been given a usable URL.
+     */
+    private boolean hasContent = false;
 
     public VideoContentView(Context context) {
         this(context, null);
@@ -71,10 +82,15 @@
     }
 
     /**
-     * A null or empty URL is ignored and leaves the player without a source.
+     * A null or empty URL is ignored and leaves the player without a source. As long as no usable
+     * URL has been given, a tap on play only shows a message.
      */
     public void setContent(String url) {
         if(!TextUtils.isEmpty(url)){
+            hasContent = true;
+            // A failure of the previous video must not decide where the new one starts.
+            isPlayError = false;
+
             //配置播放信息，并准备播放
             List<PlaybackPlayerModel> models = new ArrayList<>();
             PlaybackPlayerModel model = new PlaybackPlayerModel();
@@ -132,8 +148,15 @@
                     ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
                 } else {//播放
 
-                    //播放结束后重新播放，需要先重新准备
-                    if (isPlayComplete) {
+                    //没有可播放的地址，只提示用户
+                    if (!hasContent) {
+                        Toast.makeText(getContext(), "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    //播放结束或播放失败后重新播放，需要先重新准备
+                    // isPlayError is left set here; onPlay clears it after restoring the position.
+                    if (isPlayComplete || isPlayError) {
                         isPlayComplete = false;
                         mPlaybackPlayer.prepareAsync();
                     }
@@ -160,7 +183,11 @@
                 // The bar's range is the player's duration and its progress the player's position,
                 // so progress maps straight to a seek target. Seeking happens only when the finger
                 // lifts.
-                mPlaybackPlayer.seekTo(seekBar.getProgress());
+                // After a failure the player is not asked to seek; the bar keeps the chosen
+                // position and onPlay applies it when the retry starts.
+                if (!isPlayError) {
+                    mPlaybackPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -175,8 +202,19 @@
                 ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
                 tvTime.setText(dealTime(mPlaybackPlayer.getDuration()));
 
+                // Read before setMax, which may clamp the progress. The flag is cleared before
+                // seekTo so that a further onPlay does not seek again.
+                int retryPosition = isPlayError ? seekBar.getProgress() : 0;
+                isPlayError = false;
+
                 seekBar.setMax((int)mPlaybackPlayer.getDuration());
-                seekBar.setProgress((int)mPlaybackPlayer.getCurrentPosition());
+                if (retryPosition > 0) {
+                    //播放失败后重试，从失败时的位置继续
+                    mPlaybackPlayer.seekTo(retryPosition);
+                    seekBar.setProgress(retryPosition);
+                } else {
+                    seekBar.setProgress((int)mPlaybackPlayer.getCurrentPosition());
+                }
                 if (timer != null) {
                     // Starts at once and repeats every mRefreshFrame ms. After
                     // onDetachedFromWindow the timer is null, so nothing is scheduled.
@@ -194,6 +232,13 @@
 
             @Override
             public void onPlayError(int errorCode) {
+                LogUtil.e("onPlayError errorCode=" + errorCode);
+                // The next play tap prepares again and resumes where the seek bar stands.
+                isPlayError = true;
+                ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
+                Toast.makeText(getContext(),
+                        "视频播放失败，请点击播放按钮重试（错误码：" + errorCode + "）",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -294,9 +339,13 @@
     /**
      * Runs every mRefreshFrame ms through RemindTask. It moves the bar only while the position is
      * below a non-zero duration, so an unknown duration or a finished clip leaves the bar where it
-     * is.
+     * is. After a playback failure the bar is also left alone, because it holds the position for
+     * the retry.
      */
     public void dealSeekProgressAndTime(){
+        if (isPlayError) {
+            return;
+        }
         if (mPlaybackPlayer.getCurrentPosition() < mPlaybackPlayer.getDuration() && mPlaybackPlayer.getDuration() != 0) {
             seekBar.setProgress((int) mPlaybackPlayer.getCurrentPosition());
         }
